The completeness check for maintenance reports is hard to follow. One method decodes the sections JSON and tests the data set status. It then applies a per-answer rule that repeats the same failure-token call four times, and walks the task results. The two loops sit behind emptiness checks that add nothing. Adding or reviewing a failure token means editing a long condition, and the decode fallback is tangled with the decision logic. I want the check reorganised so each rule reads on its own. Every report must get exactly the same answer as today.

Today `isReportComplete` does everything inline. It declares two untyped `Object` locals, `decoded` and `dataSetOrNull`. It reads `maintenanceReport.sections` and, when that is non-null, decodes it with `InspectionPackages.cache`. Any `Throwable` is routed through `xa.y_2.y`, and a result that is a `wa.l_2` becomes null. The value is then cast back to `InspectionReportDataSet` under a third name, `dataSet`. Only after all that does the actual decision start. Reading the decision means skipping past the decode plumbing and keeping three names for one value in my head.

The per-answer rule is the worst part. One `if` joins the `FirmwareDownloader.FAILED` status test with four calls to `tb.w_2.n0`. These calls differ only in the literal: "FAIL", "FAILED", "TIMEOUT", "CANCELLED". All of them take `inspectionFormAnswer.finalStatus` and `true`. Both loops are also wrapped in `!isEmpty()` guards. They add nothing, because iterating an empty list does nothing and falls through to the next check anyway. The explicit `Iterator` handling makes the loops longer than they need to be.

My plan has four parts. First, I move the decode into a private static method that takes the sections string and returns an `InspectionReportDataSet` or null. It keeps the try/catch, the `xa.y_2.y` call and the `wa.l_2` test exactly as they are, and the explanatory comment moves with it. Second, the four tokens go into a private constant array, in their current order. A second private method decides whether one answer blocks completion: it checks the status, then loops over the array calling `tb.w_2.n0` with the same arguments. Third, the two loops become plain for-each loops with no emptiness guards. Fourth, the trailing if/return-true/return-false collapses to a single boolean return.

I considered keeping the `||` chain and only pulling it into a helper. But that still leaves four copies of the call. A list of tokens is what the chain really expresses, and it is where someone would look to add one. I also considered a `Set` with a contains check. I reject that because it would replace the `tb.w_2.n0` calls with a different comparison, and I must not assume what that call does. Looping over the array keeps the very same calls, with the same arguments, in the same order. The loop returns on the first match, just as `||` stops at its first true operand. So if the call has any side effects, they happen exactly as before.

Types need care. `answers` and `taskResults` are raw `List`s, so the for-each variables are `Object` and I cast as the old code did. Passing the array element instead of a literal as the second argument to `tb.w_2.n0` compiles against the same overload, since the element is a `String`. The public signature of `isReportComplete` stays the same. Its two callers, one building a record and one feeding a test result label, keep compiling and keep receiving the same boolean. The `cache` field stays public and unchanged.

Comments follow the code. The answer-rule comment moves into the new method and refers to the token array rather than spelling out four calls. The comment about empty lists passing stays beside the task loop, and it is still true. The comment about ignoring the stored status once a data set exists still sits above the `dataSet != null` branch.

Some examples show that the results do not change. First, take a report whose sections is null and whose status is `MaintenanceReportStatus.COMPLETED`. Today `dataSetOrNull` is null and the fallback returns true. Afterwards the decode method returns null for a null argument, and the single return gives true. Second, take a data set with status COMPLETED, no answers and no task results. Today both guarded loops are skipped and the method returns true. Afterwards both for-each loops run zero times and it still returns true. Third, take an answer whose `finalStatus` is "timeout". Today `tb.w_2.n0` is called with "FAIL", then "FAILED", then "TIMEOUT", stopping at the first true result. The array loop makes exactly that sequence of calls and stops at the same point, so the outcome is identical whatever those calls return.

A test should pin these cases. It should cover null sections under both report statuses, and sections that fail to decode, which must fall back to the report status. It should cover a non-COMPLETED data set. It should cover an answer with `FirmwareDownloader.FAILED`, and one answer for each of the four tokens in differing case. It should cover a task result that is not `TaskStatus.PASSED`, and a COMPLETED data set with empty lists.

@@ -21,64 +21,67 @@
      */
     public static final JsonImpl cache = lc.JsonKt.Json(new ConverterFunction(16));
 
+    /** Final statuses that keep an answer, and so the whole report, from counting as complete. */
+    private static final String[] BLOCKING_FINAL_STATUSES = {"FAIL", "FAILED", "TIMEOUT", "CANCELLED"};
+
     public static final boolean isReportComplete(MaintenanceReport maintenanceReport) {
-        Object decoded;
-        Object dataSetOrNull;
         Intrinsics.checkNotNullParameter(maintenanceReport, "<this>");
-        String sections = maintenanceReport.sections;
-        if (sections != null) {
-            try {
-                decoded = (InspectionReportDataSet) InspectionPackages.cache.decodeFromString(InspectionReportDataSet.Companion.serializer(), sections);
-            } catch (Throwable th) {
-                // A Throwable from decoding is passed to xa.y_2.y instead of propagating. A result
-                // of type wa.l_2 is then replaced by null, so unreadable sections behave like
-                // absent ones.
-                decoded = xa.y_2.y(th);
-            }
-            if (decoded instanceof wa.l_2) {
-                decoded = null;
-            }
-            dataSetOrNull = (InspectionReportDataSet) decoded;
-        } else {
-            dataSetOrNull = null;
-        }
+        InspectionReportDataSet dataSet = decodeDataSetOrNull(maintenanceReport.sections);
         // Once a data set has been decoded, the stored report status is ignored, and all three
         // checks below must pass for the result to be true.
-        if (dataSetOrNull != null) {
-            InspectionReportDataSet dataSet = (InspectionReportDataSet) dataSetOrNull;
+        if (dataSet != null) {
             // Any data set status other than COMPLETED returns false at once.
             if (dataSet.status != InspectionReportDataSetStatus.COMPLETED) {
                 return false;
             }
-            List answers = dataSet.answers;
-            if (!answers.isEmpty()) {
-                Iterator it = answers.iterator();
-                while (it.hasNext()) {
-                    InspectionFormAnswer inspectionFormAnswer = (InspectionFormAnswer) it.next();
-                    // An answer blocks completion if its status is FirmwareDownloader.FAILED, or
-                    // if tb.w_2.n0, called with its flag set to true, matches finalStatus against
-                    // FAIL, FAILED, TIMEOUT or CANCELLED.
-                    if (inspectionFormAnswer.status == FirmwareDownloader.FAILED || tb.w_2.n0(inspectionFormAnswer.finalStatus, "FAIL", true) || tb.w_2.n0(inspectionFormAnswer.finalStatus, "FAILED", true) || tb.w_2.n0(inspectionFormAnswer.finalStatus, "TIMEOUT", true) || tb.w_2.n0(inspectionFormAnswer.finalStatus, "CANCELLED", true)) {
-                        return false;
-                    }
+            for (Object answer : dataSet.answers) {
+                if (blocksCompletion((InspectionFormAnswer) answer)) {
+                    return false;
                 }
             }
-            List taskResults = dataSet.taskResults;
-            if (!taskResults.isEmpty()) {
-                Iterator it2 = taskResults.iterator();
-                while (it2.hasNext()) {
-                    // Every task result must be PASSED. Empty lists pass these checks, so a
-                    // COMPLETED data set with no answers and no tasks returns true.
-                    if (((InspectionTaskResult) it2.next()).status != TaskStatus.PASSED) {
-                        return false;
-                    }
+            for (Object taskResult : dataSet.taskResults) {
+                // Every task result must be PASSED. Empty lists pass these checks, so a
+                // COMPLETED data set with no answers and no tasks returns true.
+                if (((InspectionTaskResult) taskResult).status != TaskStatus.PASSED) {
+                    return false;
                 }
             }
             return true;
         }
         // Without a readable data set, fall back to the stored report status.
-        if (maintenanceReport.status == MaintenanceReportStatus.COMPLETED) {
+        return maintenanceReport.status == MaintenanceReportStatus.COMPLETED;
+    }
+
+    private static InspectionReportDataSet decodeDataSetOrNull(String sections) {
+        if (sections == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            decoded = (InspectionReportDataSet) InspectionPackages.cache.decodeFromString(InspectionReportDataSet.Companion.serializer(), sections);
+        } catch (Throwable th) {
+            // A Throwable from decoding is passed to xa.y_2.y instead of propagating. A result
+            // of type wa.l_2 is then replaced by null, so unreadable sections behave like
+            // absent ones.
+            decoded = xa.y_2.y(th);
+        }
+        if (decoded instanceof wa.l_2) {
+            return null;
+        }
+        return (InspectionReportDataSet) decoded;
+    }
+
+    // An answer blocks completion if its status is FirmwareDownloader.FAILED, or if tb.w_2.n0,
+    // called with its flag set to true, matches finalStatus against any entry of
+    // BLOCKING_FINAL_STATUSES, tried in order.
+    private static boolean blocksCompletion(InspectionFormAnswer inspectionFormAnswer) {
+        if (inspectionFormAnswer.status == FirmwareDownloader.FAILED) {
             return true;
+        }
+        for (String blocking : BLOCKING_FINAL_STATUSES) {
+            if (tb.w_2.n0(inspectionFormAnswer.finalStatus, blocking, true)) {
+                return true;
+            }
         }
         return false;
     }
